Loading a page of content leaves no trace today. When a screen shows an empty page, nobody can tell whether the fetched list was empty or the requested page lay past its end. The cost of fetching a whole list for one page is just as invisible. Please add fine-level logging that shows what was requested, how a whole-list fetch went and which slice was returned. The user's query text must stay out of the log. The errors for a non-positive page or page size should also state the rejected value. Returned pages must not change.

The function takes seven parameters, and the combination of content type, query, sort order and tab decides what gets loaded. None of this is recorded anywhere. If a screen shows the wrong items or none at all, the only way to learn what was asked for is to attach a debugger. The two `require` calls have a smaller version of the same gap, because they name the parameter that failed but not its value.

The most confusing spot is the check `fromIndex >= items.size`. It returns an empty `ContentPage` with `hasMore = false` for two different situations. With page 1, pageSize 20 and a fetch that yields nothing, `fromIndex` is 0 and the size is 0, so the empty page is returned. With page 3, pageSize 20 and exactly 40 items, `fromIndex` is 40 and the size is 40, so the same empty page is returned. The first case points at the data or the query, while the second points at a caller that asked for one page too many.

The second thing worth seeing is the cost of the whole-list path. It fetches a complete list, stores every item in `repository.itemsById`, and then cuts out one page. Each further page on this path goes through the same fetch again, at least as far as this function is concerned. I want the number of items and the fetch time in the log, since those two numbers show whether local paging is still acceptable for a given content type.

I use `java.util.logging`, because it belongs to the platform and adds no dependency. All lines go out at `FINE`, since page loads are routine and would flood a log at `INFO`. With the usual default level of `INFO` they stay silent. Anyone who wants them must set the `loadContentPage` logger to `FINE`, and must also use a handler that lets that level through.

Messages go through a small inline function that checks `isLoggable` before it evaluates the lambda. This matters for the line about cached items, which counts distinct ids and therefore walks the whole list. That work should only happen when somebody reads the result. The short request description is the exception: I build it once per call even when logging is off. It is one small string next to a repository call, and a single value keeps all the lines consistent.

Every line carries that request description. Several loads can run at the same time in coroutines, so lines from different requests may interleave, and a bare "empty page" line could not be assigned to any of them. The description holds the type, page, page size, sort order and tab. Two identical requests in flight at once still look alike, and I accept that rather than introduce a request counter.

The query itself is what a user typed, so I do not log it. Instead I log its length and whether it is blank. The blank flag is not redundant, because the code branches on `query.isBlank()` and a query of three spaces has length 3 but is still blank. Together with the type and tab, that flag lets a reader work out which branch handled the request, so I do not put a separate line in each one.

For the cached items I log the item count next to the number of distinct ids. The loop assigns each item to `itemsById[item.id]`, so if two items share an id, the later one probably replaces the earlier one, while both remain in `items` and can both appear on a page. If a list of 50 items has 49 distinct ids, the line shows 50 and 49, and the collision becomes noticeable. I only report this and leave the caching as it is.

On the normal path I take `toIndex < items.size` out into a local value, so that the logged flag and the returned flag cannot drift apart. For page 3 with pageSize 20 and 50 items, `fromIndex` is 40 and `toIndex` is 50. The present code returns ten items with `hasMore` false and says nothing. The new code returns the same page and, at `FINE`, also logs those two indexes, `hasMore=false` and `items=50`.

I considered catching exceptions around the fetch and logging them, but I decided against it. In a suspending function a broad catch also sees cancellation, and the exception reaches the caller anyway. A line written just before the fetch starts is enough: if no line about a finished fetch follows it, the fetch failed, was cancelled or is still running.

The one change that callers can notice without enabling logging is the exception text. For page 0 it goes from "page must be positive" to "page must be positive, was 0", and pageSize gets the same ending. The exception type and the conditions stay. A test should pin both messages. With a handler attached at `FINE`, it should also check that an empty list and a page past the end give different reasons, and that the query text occurs in no record.

@@ -4,12 +4,26 @@
  * character queries get recommendations. Non-blank story or character queries, and search with a
  * characters or stories tab, use paged search. Every other case fetches a whole list, caches it by
  * id and slices it.
+ *
+ * Loads are logged at FINE under the logger name "loadContentPage", without the query text.
  */
 package unnamed
 
 import com.galrino.mobile.feature.content.ContentApi
 import com.galrino.mobile.feature.content.ContentPage
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
+
+private val pageLoadLogger = Logger.getLogger("loadContentPage")
+
+// Evaluates the message only when FINE is enabled, so a message may do work, such as counting
+// distinct ids, that would be wasted on every ordinary page load.
+private inline fun logPageLoad(message: () -> String) {
+    if (pageLoadLogger.isLoggable(Level.FINE)) {
+        pageLoadLogger.fine(message())
+    }
+}
 
 private suspend fun loadContentPage(
         page: Int,
@@ -20,8 +34,16 @@
         sortOrder: ContentSortOrder,
         searchScope: SearchTab) : Any? {
     // Both values must be at least 1, because the offset math below treats pages as 1-based.
-    require(page > 0) { "page must be positive" }
-    require(pageSize > 0) { "pageSize must be positive" }
+    require(page > 0) { "page must be positive, was $page" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    
+    // Repeated in every log line, because lines of concurrent loads can interleave. The query is
+    // user input, so only its length and blankness are logged.
+    val request = "type=$contentType, page=$page, pageSize=$pageSize, " +
+            "queryLength=${query.length}, queryBlank=${query.isBlank()}, " +
+            "sortOrder=$sortOrder, searchScope=$searchScope"
+    logPageLoad { "Page load started: $request" }
+    
     if (query.isBlank()) {
         when(contentType) {
             PageContentType.STORY -> {
@@ -62,6 +84,9 @@
         return repository.searchStoriesPage(page, pageSize, query, sortOrder)
     }
     
+    logPageLoad { "Fetching whole list for one page: $request" }
+    val fetchStartNanos = System.nanoTime()
+    
     // Covers blank queries for DISCOVER, SEARCH, USER and MEMORY, and non-blank queries for those
     // types; for SEARCH that means a tab other than characters or stories.
     val items = when (contentType) {
@@ -77,14 +102,31 @@
         PageContentType.MEMORY -> repository.searchMemories(query)
     }
     
+    val fetchMillis = (System.nanoTime() - fetchStartNanos) / 1_000_000
+    
     // Every fetched item goes into the repository's id map before slicing, so items beyond the
     // requested page are cached as well.
     items.forEach { item -> repository.itemsById[item.id] = item }
+    
+    // Fewer distinct ids than items means that some items share one entry in the id map.
+    logPageLoad {
+        val distinctIds = items.distinctBy { item -> item.id }.size
+        "Whole list fetched and cached: items=${items.size}, distinctIds=$distinctIds, " +
+                "fetchMillis=$fetchMillis, $request"
+    }
     
     // Example: page 3 with pageSize 20 gives fromIndex 40. With 50 items, toIndex is 50 and items
     // 40..49 return with hasMore false. With exactly 40 items, the empty page is returned.
     val fromIndex = (page - 1) * pageSize
     if (fromIndex >= items.size) {
+        logPageLoad {
+            val reason = if (items.isEmpty()) {
+                "the list is empty"
+            } else {
+                "the page starts past the last item"
+            }
+            "Empty page returned, $reason: fromIndex=$fromIndex, items=${items.size}, $request"
+        }
         return ContentPage(
                 items = emptyList(),
                 hasMore = false
@@ -92,9 +134,14 @@
     }
     val toIndex = min(fromIndex + pageSize, items.size)
     val pageItems = items.subList(fromIndex, toIndex)
+    val hasMore = toIndex < items.size
+    logPageLoad {
+        "Page returned: fromIndex=$fromIndex, toIndex=$toIndex, hasMore=$hasMore, " +
+                "items=${items.size}, $request"
+    }
     return ContentPage(
             items = pageItems,
-            hasMore = toIndex < items.size,
+            hasMore = hasMore,
             nextPage = page + 1
     )
 }
